The feed tests only cover the happy path of each screen. Sharing a verse is tested only when storage starts out missing and is then granted. Nothing checks that a user who already granted storage gets the share at once without being asked again. Nothing checks that a user who denies it gets no share chooser. Pull-to-refresh is exercised only as a side detail of the mini player test. Nothing checks that a reloaded podcast list still shows its episodes and can still start one. Those paths are where permission and reload bugs would hide, so they need their own cases.

Verse sharing is covered by one test, bibleVersesAreListedAndAVerseIsShared. It opens the drawer item and waits until the adapter counts two verses and rows are laid out. Then it clicks the share button on the first row and checks that WRITE_EXTERNAL_STORAGE is requested. It takes the ACTION_REQUEST_PERMISSIONS activity off the queue, grants the permission on the shadow application and delivers a PERMISSION_GRANTED result by hand. Finally it waits for the chooser and checks the wrapped ACTION_SEND intent. That is one path through a three-way decision: permission missing and then granted. The other two real paths are untested: permission already held, and permission missing and then denied.

The held-permission path matters because a share button that always asks, even when the app already holds the permission, would pass the present test. The denied path matters because a share that goes ahead after a refusal, or crashes on the missing stream, would also pass.

Pull-to-refresh has a similar gap. aClosedMiniPlayerStaysClosedWhenTheListIsRefreshed reads SwipeRefreshLayout's private mListener by reflection, sets the spinner and calls onRefresh. It waits for isRefreshing() to go false and then checks only that the mini player stayed GONE. Nothing looks at the list after the reload, so a refresh that empties the list or leaves rows that no longer start playback would go unnoticed.

For the refresh, I want the reflection dance in one place. I am moving it into a private static refresh(MainActivity) helper. The helper keeps the comments about mListener and about the spinner marking the end of the reload. It declares throws Exception, because getDeclaredField and Field.get throw checked exceptions, and the existing test already declares that. The mini player test then calls refresh(main) in place of the inline lines. Its check that the mini player stays GONE keeps its place after the call, so that test asserts exactly what it asserted before.

The new podcast test loads podcast.xml, waits for three rows through listOf and refreshes. It then waits again for three rows, because the adapter may be reset during the reload and reading getChildAt too early could hit a missing child. It checks that the first row is "Morning Show" and the second is "Faith Talk". The second title comes from the same feed: the existing playback test clicks row 1 and the mini player shows "Faith Talk", so the row title is probably the same text. Then it clicks row 1 of the reloaded list and checks that the mini player turns VISIBLE with that title. That proves the reloaded rows are wired to the player and are not stale views with dead click handlers. The three-row wait is exact, so a reload that appends a second copy of the feed would probably show more than three laid-out children and fail the wait. I do not claim more than that in the comment.

I am not checking that podcast.xml was requested twice. The test only ever uses contains on getRequests(), and I do not want to assume whether it returns a list or a set. Counting occurrences might silently pass or fail for the wrong reason.

For the verses, three helpers keep the three share tests from repeating each other. versesOf opens the drawer item and performs the existing wait on item count and laid-out children, then returns the list. askToShareFirstVerse clicks the first share button and asserts the WRITE_EXTERNAL_STORAGE request. It also takes the ACTION_REQUEST_PERMISSIONS activity off the queue and returns the PermissionsRequest, so each caller can answer with its own request code. assertVerseShared waits for a started activity and then checks the chooser's inner intent: ACTION_SEND, text starting with "For God so loved the world", and a Uri stream.

The existing verse test keeps all of its assertions. The "John 3:16" title check stays inline, and the permission array and action checks move into askToShareFirstVerse. The grant and the hand-delivered result stay in the test body, and the chooser checks move into assertVerseShared. Nothing is loosened.

The held-permission test grants WRITE_EXTERNAL_STORAGE on the shadow application before the verse list is even opened, then clicks share. It asserts that shadowOf(main).getLastRequestedPermission() is null, which holds only if the activity never called requestPermissions. It then expects the chooser through assertVerseShared. Under the present lines this case has no test. Under the new one, an app that asks anyway leaves a non-null PermissionsRequest and fails the assertNull. An app that asks and then waits for an answer that never comes also fails, at the same assertNull, because its request is still recorded.

The denied test runs askToShareFirstVerse, so the request and its queued activity are checked and consumed exactly as in the granted flow. It then delivers PERMISSION_DENIED. The question is how to assert that nothing happens. The granted test waits for the chooser, so the share is probably at least partly asynchronous, and waiting for an absence would just burn the timeout. I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything the denial posts to the main thread runs. Then I assert that peekNextStartedActivity() is null.

Take an example input for the denied test. The request is answered with new int[]{PackageManager.PERMISSION_DENIED}. A correct app starts nothing, the queue is empty after the request activity was taken off, and peek returns null. If the app ignored the result and shared anyway from the main thread, the chooser would sit on the queue and the assertNull would fail. Work started on a background thread with no main-thread hop could still slip past the idle. I accept that, since a chooser has to be started from the main thread in the end.

The new calls are assertNull from org.junit.Assert and android.os.Looper, so both imports join the existing ones. shadowOf for a Looper comes from the same Shadows import already in use. ShadowActivity, Field and SwipeRefreshLayout all stay in use through the helpers.

Finally, the header comment lists what the file covers. I extend it to say that a list reload is checked and that a verse share is tried with the storage permission granted on request, already held, or denied, so the description matches the cases.

@@ -1,7 +1,9 @@
 /*
  * Covers the list screens that read feeds from the test StationServer (podcast, video, RSS and
  * Bible verses) and the actions their rows start: playing an episode in the mini player, opening a
- * link or sharing a verse. Each test builds MainActivity, loads a fragment or opens a drawer item,
+ * link or sharing a verse. A pull-to-refresh reload of the podcast list is checked to keep its rows
+ * working, and a verse share is tried with the storage permission granted on request, already held
+ * or denied. Each test builds MainActivity, loads a fragment or opens a drawer item,
  * and waits for the rows to be laid out before it clicks rows and buttons. Playback checks read
  * the update of TrackManager's current TrackState. Link checks read the next activity the app
  * started.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -69,6 +73,61 @@
     private static TrackState.Update update() {
         TrackState state = TrackManager.getInstance().getCurrent();
         return state == null ? null : state.mUpdate;
+    }
+
+    /**
+     * Acts out a pull-to-refresh swipe on the current list and waits until the reload is done.
+     */
+    private static void refresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout pull = main.findViewById(R.id.pull_to_refresh_l);
+        // SwipeRefreshLayout keeps its refresh listener in the private field mListener, so
+        // reflection fetches it to act out a swipe.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // A swipe shows the spinner and calls the refresh listener.
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        // The refresh counts as finished once the spinner is cleared, so isRefreshing() going
+        // false marks the reload as done.
+        AppTestSupport.waitFor("the refresh", 20, () -> !pull.isRefreshing());
+    }
+
+    /**
+     * Opens the Bible verse screen and returns its list once both verses are counted by the adapter
+     * and rows are laid out, so no row is read before both verses are bound.
+     */
+    private static RecyclerView versesOf(MainActivity main) {
+        AppTestSupport.openDrawerItem(main, R.id.nav_bible_verse);
+        RecyclerView verses = main.findViewById(R.id.bible_verses_list_rcv);
+        AppTestSupport.waitFor("the verses", 20, () -> verses.getAdapter().getItemCount() == 2 && verses.getChildCount() > 0);
+        return verses;
+    }
+
+    /**
+     * Clicks the first verse's share button while the storage permission is missing and returns the
+     * request it makes. The click must request WRITE_EXTERNAL_STORAGE, and the request also shows up
+     * as a started activity with ACTION_REQUEST_PERMISSIONS, which is taken off the queue so that
+     * whatever the answer starts comes next.
+     */
+    private static ShadowActivity.PermissionsRequest askToShareFirstVerse(MainActivity main, RecyclerView verses) {
+        verses.getChildAt(0).findViewById(R.id.verse_share_imv).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppTestSupport.nextStartedActivity().getAction());
+        return asked;
+    }
+
+    /**
+     * Waits for the share chooser and checks the first verse's share in it. The chooser wraps the
+     * ACTION_SEND intent in EXTRA_INTENT; the inner intent carries the verse text and a stream Uri.
+     */
+    private static void assertVerseShared(MainActivity main) {
+        AppTestSupport.waitFor("the share chooser", 20, () -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+        Intent chooser = AppTestSupport.nextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("For God so loved the world"));
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
     }
 
     @Test
@@ -130,18 +189,28 @@
         View mini = main.findViewById(R.id.mini_podcast_player_v);
         mini.findViewById(R.id.close_btn).performClick();
         assertEquals(View.GONE, mini.getVisibility());
-        SwipeRefreshLayout pull = main.findViewById(R.id.pull_to_refresh_l);
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener, so
-        // reflection fetches it to act out a swipe.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // A swipe shows the spinner and calls the refresh listener.
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // The refresh counts as finished once the spinner is cleared, so isRefreshing() going
-        // false marks the reload as done.
-        AppTestSupport.waitFor("the refresh", 20, () -> !pull.isRefreshing());
+        refresh(main);
         assertEquals(View.GONE, mini.getVisibility());
+    }
+
+    @Test
+    public void aRefreshedPodcastListShowsItsEpisodesAndStillPlaysThem() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.load(main, PodcastListFragment.newInstance(StationServer.BASE + "/podcast.xml"));
+        listOf(main, R.id.podcast_list_rcv, 3);
+        refresh(main);
+
+        // The reload may reset the adapter, so the three rows are awaited again before any is read,
+        // and they keep the feed's order.
+        RecyclerView list = listOf(main, R.id.podcast_list_rcv, 3);
+        assertEquals("Morning Show", text(list.getChildAt(0), R.id.podcast_title_tv));
+        assertEquals("Faith Talk", text(list.getChildAt(1), R.id.podcast_title_tv));
+
+        // A row of the reloaded list must still start its episode in the mini player.
+        list.getChildAt(1).performClick();
+        View mini = main.findViewById(R.id.mini_podcast_player_v);
+        assertEquals(View.VISIBLE, mini.getVisibility());
+        assertEquals("Faith Talk", text(mini, R.id.title_tv));
     }
 
     @Test
@@ -170,33 +239,42 @@
     @Test
     public void bibleVersesAreListedAndAVerseIsShared() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.openDrawerItem(main, R.id.nav_bible_verse);
-        RecyclerView verses = main.findViewById(R.id.bible_verses_list_rcv);
-        // The wait needs both the adapter count and laid-out children, so no row is read before
-        // both verses are bound.
-        AppTestSupport.waitFor("the verses", 20, () -> verses.getAdapter().getItemCount() == 2 && verses.getChildCount() > 0);
+        RecyclerView verses = versesOf(main);
         assertEquals("John 3:16", text(verses.getChildAt(0), R.id.verse_title_tv));
 
 
         // Without the storage permission the share asks for it, and goes on once it is granted.
-        verses.getChildAt(0).findViewById(R.id.verse_share_imv).performClick();
-        // The click must request WRITE_EXTERNAL_STORAGE, and the request also shows up as a
-        // started activity with ACTION_REQUEST_PERMISSIONS, which is taken off the queue so the
-        // chooser comes next.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppTestSupport.nextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = askToShareFirstVerse(main, verses);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is set on the shadow application, and the result is then delivered by hand
         // with the request code the activity used, so the share goes on.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        AppTestSupport.waitFor("the share chooser", 20, () -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
-        Intent chooser = AppTestSupport.nextStartedActivity();
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT; the inner intent carries the
-        // verse text and a stream Uri.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("For God so loved the world"));
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
+        assertVerseShared(main);
+    }
+
+    @Test
+    public void aVerseIsSharedAtOnceWhenStorageIsAlreadyGranted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView verses = versesOf(main);
+
+        // With the permission already held the click must not ask again, so no request is
+        // recorded and the chooser is the next started activity.
+        verses.getChildAt(0).findViewById(R.id.verse_share_imv).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertVerseShared(main);
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSharesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView verses = versesOf(main);
+
+        ShadowActivity.PermissionsRequest asked = askToShareFirstVerse(main, verses);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Whatever the denial posts to the main thread runs before the check, so a chooser started
+        // from there would still be on the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
     }
 }
